The hint texts in the pull-to-refresh header and footer are fixed string resources chosen per state. A screen cannot change them. It cannot, for example, say "No more orders" instead of the generic no-more-messages text, or use its own wording for release-to-refresh. Callers need to set their own hint for a given state through a public `setHintText(State, CharSequence)` method. Passing null restores the built-in text, and states without an override keep today's hints.

Right now `setState` records the state, shows the progress wheel only while refreshing, and then picks one string resource. Release-to-refresh has a header text and a footer text. Refreshing and no-more-data each have one shared text. Every other state falls to the default branch, which again differs between header and footer. The chosen id goes straight into `mHintView.setText(hint)`. Nothing outside the class can influence that choice. The list view puts its footer into `NO_MORE_DATA`, so every list that uses it shows the same no-more-messages wording, whatever the list holds.

I want a per-instance override keyed by state. An `EnumMap<State, CharSequence>` fits well, because `State` is an enum: the `switch` in `setState` already switches on its constants. After the resource id is computed, `setState` looks up the override for the exact state. If there is one, it sets that text; otherwise it sets the resource as before. The lookup uses the exact state, not the switch branch. That means a caller can override `PULL_TO_REFRESH` alone while `RESET` still shows the default text, even though both share the default case. I considered a header/footer-wide text setter, or moving the resource ids into fields. Both are coarser, and both would still tie several states to one value. The map keeps the built-in behaviour untouched when empty, so existing callers see no change.

The setter stores a non-null text and removes the entry on null, so null means "back to the resource". If the state being changed is the current one, the setter calls `setState(mState)` again so the text shows at once and not on the next transition. Repeating `setState` with the same state only sets the same progress visibility and hint again, so it has no side effect. The map is a field initializer, so it exists before the constructor body calls `setState(State.RESET)`. A null state passed to the setter with a non-null text fails inside `EnumMap`, just as a null state already fails in the `switch`. The change needs imports for `EnumMap` and `Map`.

Two examples. For a footer in `NO_MORE_DATA` with no override, the hint is `pushmsg_center_no_more_msg` both now and afterwards. After `setHintText(State.NO_MORE_DATA, "No more orders")`, the same state shows "No more orders". If the footer is already in that state when the call happens, it shows the new text immediately. For a header in `RELEASE_TO_REFRESH`, the hint stays `pull_to_refresh_header_hint_ready` unless that state is overridden. Overriding only `REFRESHING` leaves it untouched.

A test should cover several cases. With no overrides, each state still yields its current resource for both header and footer. An override applies only to its own state. Setting an override for the current state updates the hint view immediately. Passing null brings back the resource text.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zalvitro.szzj.R;
 
@@ -20,6 +23,7 @@
 	private final TextView mHintView;
 	private final TextView mTimeView;
 	private State mState = State.NONE;
+	private final Map<State, CharSequence> mCustomHints = new EnumMap<State, CharSequence>(State.class);
 
 	/**
 	 * header is true for the pull-down header and false for the load-more footer.
@@ -66,7 +70,26 @@
 			hint = mHeader ? R.string.pull_to_refresh_header_hint_normal : R.string.pull_to_refresh_header_hint_normal2;
 			break;
 		}
-		mHintView.setText(hint);
+		CharSequence custom = mCustomHints.get(state);
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(hint);
+		}
+	}
+
+	/**
+	 * Replaces the built-in hint shown in the given state; null restores the default.
+	 */
+	public void setHintText(State state, CharSequence text) {
+		if (text == null) {
+			mCustomHints.remove(state);
+		} else {
+			mCustomHints.put(state, text);
+		}
+		if (state == mState) {
+			setState(mState);
+		}
 	}
 
 	@Override
